Genres coming from the server often have no slug, and genres built in code never have one, because the three-argument constructor leaves slug null. Anything that wants a readable, stable key for a genre, such as a link, a saved filter or a lookup by slug, has nothing to use and falls back to numeric ids. I want every genre to produce a usable slug: the server's slug when there is one, otherwise one derived from the name. I also want an easy way to find a genre in a list by slug, case-insensitively. The serialized form must not change.

Genre carries slug as a nullable String, and nothing guarantees it is set. The mask constructor sets it to null whenever bit 4 is missing. The deserializer also stores null when the input holds an explicit null, as the comment on the index 2 branch says. The three-argument constructor, which search code uses to build genres by hand, always leaves slug null. So a caller that reads genre.slug has to handle null every time, and in practice callers key genres as "g" plus the id or compare ids directly. Nothing in the class turns a genre into a readable identifier, or turns such an identifier back into a genre.

What I want is a derived value, not a new stored one. Adding a field to the descriptor, or filling slug in during deserialization, would change what serialize writes. Today a null slug writes no element unless defaults are forced. If I filled the field, a round trip would suddenly emit a slug the server never sent, and equals and hashCode would start treating server-equal genres differently depending on how they were built. So the slug field, the descriptor, both serialize paths, equals, hashCode and toString all stay exactly as they are. The new behaviour sits in methods that compute from the existing fields.

The core is an instance method, effectiveSlug. If slug is non-null, it trims it and lower-cases it with Locale.ROOT, and returns that when it is not empty. Otherwise it derives a slug from name. If that derivation gives nothing, it returns "genre-" followed by the id, so the method never returns null or an empty string. I use Locale.ROOT on purpose. The default locale could be Turkish, where lower-casing "I" gives a dotless i, and then the same genre would get a different slug on different devices.

The derivation is a reusable helper method on the Companion instance, slugify, because a caller that holds only a name (for example a search query or a route argument) needs the same normalisation without building a Genre. It lower-cases the text with Locale.ROOT and keeps every character for which Character.isLetterOrDigit is true. Every run of other characters collapses into one dash. A dash is only written between two kept characters, so there are no leading, trailing or doubled dashes. A null name gives "". name can in fact be null when the three-argument constructor receives null, because it stores name unchecked.

I keep letters rather than restricting to ASCII. The package lives under a Russian domain, so Cyrillic genre names are likely, and an ASCII-only filter would turn "Боевик" into an empty string and then into the id fallback for most of the catalogue. Character.isLetterOrDigit accepts Cyrillic letters, so "Боевик" becomes "боевик". Supplementary characters such as emoji come in as surrogate chars, which are not letters or digits, so they act as separators. That is acceptable for a key.

Some examples under the present and the new lines. A genre decoded from {"id": 12, "name": "Science Fiction"} has mask 3, so slug is null and count is null. Today the only key a caller can form is "g12". With the change, effectiveSlug returns "science-fiction". A genre built with new Genre(5, "  Боевик / Экшн ", null) has a null slug today. Under the new lines it yields "боевик-экшн": the spaces and slash between the words collapse into one dash, and the outer spaces disappear. A genre whose slug is " Drama " returns "drama". A genre with id 7 and name "!!!" yields "genre-7".

For lookup I add matchesSlug on the instance and findBySlug on Companion. matchesSlug trims and lower-cases the candidate with Locale.ROOT and compares it to effectiveSlug. A null or blank candidate never matches, because otherwise a blank route argument could match a genre by accident. findBySlug walks an Iterable of genres, skips null entries, and returns the first genre that matches, or null when the list or slug is null or nothing matches. I take an Iterable rather than a List so it works with whatever collection the screens already hold. Returning the first match keeps it predictable when two genres derive the same slug, for instance "Sci-Fi" and "Sci Fi" both giving "sci-fi". A server slug is compared exactly as given after trimming and lower-casing. A server slug like "sci_fi" therefore matches "sci_fi" and not "sci-fi". I do not rewrite server slugs through slugify, because that would stop a slug from matching the string the server itself used.

I considered putting the lookup only on Companion and leaving matchesSlug private. But a screen that already holds one genre and a route argument wants the single comparison. Making it public costs nothing and keeps the normalisation rule in one place.

Callers see no changed behaviour. The mask constructor, the three-argument constructor, the field set, the serializer and the Companion.serializer() entry point are untouched. The decoding paths in other classes, which use the $serializer instance and the Companion serializer, keep producing the same objects. Nothing already reading genre.slug gets a different value. The only additions are four public methods and one import of java.util.Locale.

Some comments need updating so they stay true. The class header describes only the data and the serializer, so I add a sentence about the derived slug and the lookup. The deserializer comment says an explicit null and a missing key both end as a null slug. That is still true of the field, but I add that effectiveSlug falls back to the name either way. The doc on the three-argument constructor says it sets slug and color to null, which remains true, and I note that effectiveSlug still yields a usable slug there. I also put a short comment on the slug field saying it holds the raw value as received.

Color is out of scope here. It is also optional, but it is parsed elsewhere against an accent colour fallback, and deriving a colour is a different question from deriving a key.

Tests should pin down several things. slugify(null) and slugify("!!!") both return "". slugify("  Science  Fiction ") returns "science-fiction", with a single dash and no edge dashes. Cyrillic survives, so "Боевик" gives "боевик". Lower-casing does not depend on the default locale: "TITLE" under a Turkish default still gives "title". effectiveSlug should prefer a trimmed, lower-cased server slug, fall back to name when slug is null or blank, and fall back to "genre-" plus the id when the name has no letters or digits. matchesSlug should reject null and blank candidates and accept mixed-case input such as "Science-Fiction". findBySlug should return the first of two colliding genres and skip null entries. Finally, a round-trip test should confirm that a genre with a null slug still serializes without a slug element when defaults are not forced, so the derived value never leaks into the output.

@@ -5,7 +5,9 @@
  * bit per field. The mask constructor then replaces absent fields with 0, "" or null.
  * Serialization writes a field only when it differs from that default or the format asks for
  * defaults. The three-argument constructor builds instances in code and leaves slug and color
- * null.
+ * null. effectiveSlug gives every genre a usable lower-case slug, taken from slug when present and
+ * otherwise derived from name, and Companion.findBySlug looks a genre up by such a slug. The derived
+ * slug is never stored or serialized.
  */
 package ru.teldaria.app.net;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +41,7 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final String name;
+    // Raw slug as received or passed in, possibly null or blank; use effectiveSlug for a usable key.
     public final String slug;
     public final String color;
     public final Integer count;
@@ -84,6 +89,7 @@
 
     /**
      * Sets slug and color to null. name and count are stored as given, with no null check.
+     * effectiveSlug still yields a slug for such a genre, derived from name.
      */
     public Genre(int id, String name, Integer count) {
         this.id = id;
@@ -127,6 +133,42 @@
     @Override
     public final String toString() {
         return "Genre(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", color=" + this.color + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Returns the slug to use for links and lookups. A non-blank slug is trimmed and lower-cased
+     * with Locale.ROOT. When slug is null or blank, one is derived from name with
+     * Companion.slugify, and when that is empty too, "genre-" followed by the id is returned.
+     * Never returns null or "". The slug field itself is left unchanged.
+     */
+    public final String effectiveSlug() {
+        String given = this.slug;
+        if (given != null) {
+            String normalized = given.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        String derived = Companion.slugify(this.name);
+        if (!derived.isEmpty()) {
+            return derived;
+        }
+        return "genre-" + this.id;
+    }
+
+    /**
+     * True when candidate, trimmed and lower-cased with Locale.ROOT, equals effectiveSlug. A null
+     * or blank candidate never matches.
+     */
+    public final boolean matchesSlug(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(effectiveSlug());
     }
 
     @StabilityInferred(parameters = 0)
@@ -195,7 +237,8 @@
                 } else if (index == 2) {
                     // decodeNullableSerializableElement returns null for an explicit null in the
                     // input and still sets bit 4. An explicit null and a missing key therefore
-                    // both end as a null slug; color behaves the same way.
+                    // both end as a null slug; color behaves the same way. effectiveSlug then
+                    // derives a slug from name in either case.
                     slug = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, slug);
                     mask |= 4;
                 } else if (index == 3) {
@@ -270,5 +313,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Turns a display name into a slug. Letters and digits, including non-Latin letters, are
+         * lower-cased with Locale.ROOT and kept. Every run of other characters becomes a single
+         * '-', and no dash is written at the start or the end. Returns "" for null and for text
+         * without any letter or digit.
+         */
+        public final String slugify(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lower.length());
+            boolean pendingDash = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (pendingDash && builder.length() > 0) {
+                        builder.append('-');
+                    }
+                    pendingDash = false;
+                    builder.append(c);
+                } else {
+                    pendingDash = true;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first genre in genres whose effectiveSlug matches slug, compared after
+         * trimming and lower-casing. Null entries are skipped. Returns null when genres or slug is
+         * null or when nothing matches.
+         */
+        public final Genre findBySlug(Iterable<Genre> genres, String slug) {
+            if (genres == null || slug == null) {
+                return null;
+            }
+            for (Genre genre : genres) {
+                if (genre != null && genre.matchesSlug(slug)) {
+                    return genre;
+                }
+            }
+            return null;
+        }
     }
 }
